When a refresh reports that the pack has already been taken, the screen only changes the countdown label. A running countdown keeps ticking, overwrites that label and then reveals the accept button anyway. A finished countdown leaves the button showing while the label stays hidden. The courier should clearly see that the pack is taken and should not be offered a take button.

In updateGrabButtons, the grabbed branch sets countdownButton's text to "该订单已被接收" and returns. It changes no visibility, and its own comment says so. That is not enough, because the footer can be in one of two states when a status-3 refresh arrives with isIsgrab true.

Say the countdown is still running, having started at 5, and a refresh comes in after two seconds. countdownRunnable is still posted on handler. About a second later tickCountdown replaces the taken label with "2秒后可接". When the countdown reaches zero, it hides countdownButton and makes designatedLayout visible, with the accept button in it. Now say the countdown has already finished. countdownButton was set to GONE at zero and designatedLayout is visible. The taken label then goes onto an invisible button, and the courier still sees "接单" or one of the credit, card or balance labels, and can tap it. In both cases the screen offers a pack that someone else already holds.

I could simply skip the label code when grabbed, but the label setup is harmless. The real fix is for the grabbed branch to put the footer into a definite state. It calls handler.removeCallbacks(countdownRunnable) so no later tick undoes it, hides designatedLayout, and makes countdownButton visible and not clickable with the taken text. This matches how tickCountdown and onGrabSuccess already swap these two views. I do not touch countdownStarted, so the countdown still cannot start a second time within the activity. The field comment on designatedLayout, which lists where it is hidden, needs to mention this new case. The comment above the branch also has to change, because it claims no visibilities change.

Edge cases are a designated pack that comes back as grabbed, and a refresh that arrives before the countdown ever started. Both now reach the same taken state, because the grabbed check returns before either path. After the courier's own successful take, requestNearbyStatus probably moves the pack past status 3, so updateGrabButtons does not run and "接单成功" stays. A test should refresh with isgrab true during a countdown and after it. In both cases countdownButton should be visible with the taken text, designatedLayout should be gone, and no further tick should change either view.

@@ -95,7 +95,7 @@
 	private View footerLayout;
 	/**
 	 * Made visible when the countdown reaches zero, when the pack is designated, or for status 12;
-	 * hidden again by onGrabSuccess.
+	 * hidden again by onGrabSuccess and by updateGrabButtons when the pack is already taken.
 	 */
 	private View designatedLayout;
 	private Button countdownButton;
@@ -222,9 +222,14 @@
 			
 		}
 		
-		// A taken pack only relabels countdownButton and returns; no visibility changes here.
+		// A taken pack stops any running countdown so no later tick can reveal the buttons, hides
+		// the take and reject buttons and shows countdownButton with the taken label.
 		if (grabbed) {
+			handler.removeCallbacks(countdownRunnable);
+			designatedLayout.setVisibility(View.GONE);
+			countdownButton.setClickable(false);
 			countdownButton.setText("该订单已被接收");
+			countdownButton.setVisibility(View.VISIBLE);
 			return;
 		}
 		// Not designated: a one-time countdown from the entry's value before the footer appears.
